A medication record carries an order number and two timestamps, but it offers no way to put records in order by any of them. The order number is only stored, and the times are raw strings, so each screen that wants a sensible sequence must write its own comparison and its own handling of bad times. Let callers sort records by order number, lowest first, and also by most recent change, newest first, given the time format they use. Ties must resolve predictably, and missing or malformed times must not break sorting. Existing getters and setters stay as they are.

The record holds everything needed to arrange a list of medications, yet it does nothing with that information. The comment on OrderNo says outright that the value is only stored and that nothing sorts by it, and the comment on CreateTime and UpdateTime says that they are raw strings with no parsing. A caller with a list of these records gets whatever sequence the list arrived in. The recommendation fragment keeps such a list, and the adapter shows each item's medication name, so sequence is something a user can actually see.

The need is therefore for two orderings: one that follows the order number, and one that puts the latest change first. Both depend only on fields of this class, so the rules belong here rather than in each screen. Leaving them to callers invites small disagreements, for example over what to do when two records share an order number or when one has no update time.

I prefer comparators to a natural ordering on the class. There are two equally reasonable sequences, and making the class comparable to itself would promote one of them to the default without a good reason. A comparator also lets the caller choose between sorting its own list and sorting a copy, which matters when a list is already bound to an adapter. The order-number comparator needs no input, so a shared constant called BY_ORDER_NO is enough. The newest-first one needs a time format, so it has to be a method, newestFirst, that takes one.

For the order number, ascending is the usual reading of such a field, and I take that as the rule. An unset int reads as 0 here, so a record whose order number was never filled in sorts ahead of 1. I considered pushing 0 to the end, but nothing in the class says that 0 means absent, and a list numbered from 0 would then come out wrong. Sorting it as the plain number it is, and saying so in the field's comment, is the honest choice.

Equal order numbers need a second key. A stable sort would keep the incoming sequence for them, but that sequence may differ between two loads of the same data. DisMedicationId keys the record, so using it as the tie-breaker gives the same result whatever sequence the records arrive in. Take three records with OrderNo 3, 1 and 1 and DisMedicationId 10, 12 and 11. Today they stay as 10, 12, 11 unless the caller writes a comparison; with BY_ORDER_NO they come out as 11, 12, 10.

I compare the ints with less-than rather than by subtracting them. The setter accepts any int, and a difference can overflow: -2000000000 minus 2000000000 wraps round to 294967296, which would claim that the smaller number comes later. The explicit comparison costs a few more lines in compareOrderNo and has no such trap. Both orderings share that method, so the tie rule is written once.

The timestamps are the harder half. Comparing the strings directly is tempting, but it is only right when every part is zero-padded and runs from year down to second. The text 2018-3-9 is greater than 2018-3-10 as a string although it is the earlier day. The class does not state its format, and I do not want to guess one and bake it in, so the caller passes a DateFormat that matches its data. The strings themselves stay exactly as they were set, because the parsing reads them and writes nothing back.

The most recent change is UpdateTime when that can be read, and CreateTime otherwise, since a record that was never updated still has a moment at which it was made. A null string is checked before parsing, because handing null to the format would throw something other than a ParseException. A string that does not fit the format is treated the same way as a missing one. Throwing from inside a comparator would make one bad record stop the whole list from sorting, which seems far worse than placing that record by its other time or at the end.

Inside the class a missing time is represented by NO_TIME, which is Long.MIN_VALUE. Because newest first means larger values first, that value lands at the end with no separate branches, and two records without any usable time compare as equal on time and fall through to the order number. Every comparison then rests on the same three keys in turn, which keeps the comparator consistent, as the library's sort requires.

As an example, suppose the format is yyyy-MM-dd HH:mm:ss. Record A has no UpdateTime and a CreateTime of 2018-03-05 09:00:00, record B has an UpdateTime of 2018-03-04 12:00:00, and record C has the text n/a in both. Given the sequence C, B, A, newestFirst yields A, B, C: A through its creation time, B through its update time, and C last because neither string parses. Today the class gives a caller only the strings, and C's text would surface as a ParseException in whatever code tried to read it.

Two limits deserve a word. Parsing happens on each comparison, so a very long list would parse the same strings repeatedly; a list of recommended medicines is probably short, and keeping parsed values in the record would mean keeping them in step with the setters. A DateFormat is also not safe for use from several threads at once, so the method's comment warns against sharing it. The class comment and the two field comments have to change as well, since they would otherwise still deny that any sorting or parsing happens here.

Tests should pin down the tie on OrderNo, an unset OrderNo sorting before 1, and the extreme int values. For times they should cover the fallback from a null and from a malformed UpdateTime to CreateTime, records with no readable time ending up last in order-number sequence, and equal times being settled by OrderNo and then DisMedicationId. One more check should confirm that getCreateTime and getUpdateTime return the very strings that were set after a sort has run.

@@ -2,11 +2,32 @@
  * Holds one record keyed by DisMedicationId that pairs a DiseaseId with a MedicationId, along with
  * the medication's name, bar code and image path, an order number, a remark, an int flag and two
  * timestamps. Every field has a plain getter and setter with no checks; unset ints read as 0 and
- * unset strings as null.
+ * unset strings as null. Records can also be put in order, by order number or newest first; the
+ * timestamps are read only for the latter, with a format that the caller supplies.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+
 public class AdviceMedicineRecodeEntity {
+
+    /**
+     * Lowest OrderNo first; records that share an OrderNo follow their DisMedicationId.
+     */
+    public static final Comparator<AdviceMedicineRecodeEntity> BY_ORDER_NO =
+            new Comparator<AdviceMedicineRecodeEntity>() {
+                @Override
+                public int compare(AdviceMedicineRecodeEntity left, AdviceMedicineRecodeEntity right) {
+                    return left.compareOrderNo(right);
+                }
+            };
+
+    /**
+     * Stands for a missing or malformed time; the lowest value, so newestFirst puts it last.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private int DisMedicationId;
     private int DiseaseId;
@@ -15,7 +36,7 @@
     private String MedicationBarCode;
     private String ImgPath;
     /**
-     * Plain int that is only stored; nothing here sorts records by it.
+     * Sort key of BY_ORDER_NO and tie-breaker of newestFirst; an unset value sorts as 0.
      */
     private int OrderNo;
     private String Remark;
@@ -24,8 +45,8 @@
      */
     private int Invalid;
     /**
-     * CreateTime and UpdateTime are raw strings with no parsing, so a malformed time is only
-     * noticed where a caller parses it.
+     * CreateTime and UpdateTime are kept as raw strings. Only newestFirst parses them, and it
+     * treats a malformed time like a missing one, so nothing here reports a bad time.
      */
     private String CreateTime;
     private String UpdateTime;
@@ -86,6 +107,16 @@
         this.OrderNo = OrderNo;
     }
 
+    private int compareOrderNo(AdviceMedicineRecodeEntity other) {
+        if (OrderNo != other.OrderNo) {
+            return OrderNo < other.OrderNo ? -1 : 1;
+        }
+        if (DisMedicationId != other.DisMedicationId) {
+            return DisMedicationId < other.DisMedicationId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -100,6 +131,17 @@
 
     public void setInvalid(int Invalid) {
         this.Invalid = Invalid;
+    }
+
+    private static long parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     public String getCreateTime() {
@@ -117,4 +159,28 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    private long lastChangeTime(DateFormat format) {
+        long time = parseTime(UpdateTime, format);
+        return time != NO_TIME ? time : parseTime(CreateTime, format);
+    }
+
+    /**
+     * Latest change first, by UpdateTime or, where that is missing or malformed, by CreateTime.
+     * Records with neither come last, and equal times are settled as in BY_ORDER_NO. The format
+     * must match the stored strings; do not share it with another thread.
+     */
+    public static Comparator<AdviceMedicineRecodeEntity> newestFirst(final DateFormat format) {
+        return new Comparator<AdviceMedicineRecodeEntity>() {
+            @Override
+            public int compare(AdviceMedicineRecodeEntity left, AdviceMedicineRecodeEntity right) {
+                long leftTime = left.lastChangeTime(format);
+                long rightTime = right.lastChangeTime(format);
+                if (leftTime == rightTime) {
+                    return left.compareOrderNo(right);
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
 }
